The one-line order summary that drivers get, in push notifications and in order descriptions, is assembled by hand-placed commas and raw numbers, and it looks broken in common cases. When the driver's distance to the shipper can't be measured, the summary shows a doubled comma. Distances show every digit of a double, so a total of 12 km reads "12.0". A preset order's pickup time runs straight into the route with no separator. I want the summary rebuilt so every part is separated once, parts that come out empty disappear cleanly, and distances are formatted the same way as prices.

Right now buildDescription builds the summary with one StringBuilder and a separate append chain per order type, and the separators are spread across several methods. The type label carries its own trailing "，". buildPriceText ends every branch with "元，". buildRouteText ends each piece with "，". Between the distance and the route, the online branch appends a bare "，". Where the commas end up depends on which piece happened to bring one, not on whether a piece actually produced text.

That breaks as soon as a piece comes back empty. getDistanceText swallows any exception and returns "". The online branch still appends its literal "，" after it, and the price text already ended with "，". So an order whose distance lookup fails reads "即时单，预估30元，，从A到B，送达3站，全程12.0公里，开始抢单", with a visible doubled comma. The getDistanceText comment even claims the summary "simply omits the distance", which isn't true today. The same shape shows up in the preset branch for the other reason. The formatted shipper time is appended with nothing after it, so the time and the route "从A…" run together unless DateUtils.formatUpcomingTime happens to end its own output with a separator. If it returns nothing, the price's trailing comma touches the route directly.

The numbers are the second weakness. buildRouteText appends getPreDistance() as a raw double, so 12 becomes "全程12.0公里", and a computed fraction would print every digit. getDistanceText does the same with km once it is 1 or more: "距您" + km + "公里". If WayPointStore.toKm returns something like 3.2666666666666666, the driver sees all of it. Prices in the same sentence already go through StringUtils.formatDecimal(value, true). The summary mixes a formatted price with unformatted distances.

I want to rewrite the summary assembly as a list of parts that get joined once, rather than keep patching comma placement. Each builder returns a bare piece of text with no separator of its own. buildDescription collects the pieces in the same order as today. A single join step puts "，" between neighbours and skips any piece that is null or empty. That fixes the doubled comma in one place instead of in every branch. It also makes the preset branch consistent, because the shipper time becomes its own part and gets a separator like everything else.

An alternative the code suggests is to keep the StringBuilder and wrap the distance append in an isEmpty check. That fixes only the one case I can point at now, and it leaves the preset joining and the separator-in-every-builder pattern as they are. The next piece someone adds would have to remember the same dance. A join over parts removes the reason the bug exists. The routine itself is short: iterate, skip empty, prepend the separator only when the builder already has content.

There's one wrinkle with parts I don't control. DateUtils.formatUpcomingTime lives elsewhere, and I'd have to check whether it ends its output with a "，". If it does and I add another, I've recreated the doubled comma. So the join strips any trailing separators from a part before deciding whether it is empty. That also makes a part that is only a separator count as empty. The cost is that a place name ending in "，" would lose that character in the summary. That's a harmless edge, and it applies only to the end of a part, so names in the middle of the route part are untouched.

The route text becomes a short list of parts instead of one string: "从<shipper>到<last consignee>", "送达N站", and, for non-fixed orders only, "全程<preDistance>公里". The requirements stay exactly as they are. It still reads getShipper() and the last consignee with get(size - 1), so an order without consignees fails the same way it does today. Making that tolerant is a separate decision, and I'm not folding it in. The stop count is still getConsignees().size(). Fixed orders still leave out the whole-trip distance. The prompt "请确认订单" versus "开始抢单" moves into a tiny helper, because both branches need it and it is the last part in both.

buildPriceText keeps its three branches and its amounts: channel 1 shows prePrice as an estimate, fixed orders show driverFee as 一口价, and others show driverFee plus sysAllowance. It only loses the trailing "，" on each branch, since the join now supplies it. It is private and used only by buildDescription, so nothing else sees the change.

For the distances I reuse StringUtils.formatDecimal with true as its second argument, exactly as the price lines call it, so distances and prices in one sentence follow one formatting rule. The metre branch of getDistanceText stays as it is: below 1 km it still truncates km * 1000 to an int. In that branch, 0.4567 km still gives "距您456米". Only the km branch changes. getDistanceText is public, and the order detail view sets it straight onto a text view, so that screen will also stop showing long fractions. That is intended and belongs in the task, not a side effect to hide. I'm updating its comment to say the km value is formatted, and that an empty result really does drop out of the summary now.

Take an online, non-fixed, channel 1 order with prePrice 30, two consignees, preDistance 12, and a distance lookup that throws. Today that gives "即时单，预估30元，，从A到B，送达2站，全程12.0公里，开始抢单". After the change the distance part is empty and skipped, and the result is "即时单，预估30元，从A到B，送达2站，全程" followed by formatDecimal(12, true), then "公里，开始抢单". If the lookup succeeds with 3.2666666666666666 km, today's text contains "距您3.2666666666666666公里". After the change it contains "距您" plus the same formatting applied to that value. Either way it is followed by exactly one "，" before the route.

Behaviour for other order types must not change. fromJson turns a missing orderType into 0, and buildDescription must still return "" for it, because the push code checks buildDescription for emptiness before showing anything. In my version the switch adds parts only in the online and preset cases, so for any other type the list stays empty and the join gives "". description is assigned that value just as before. The description field is parceled as an ordinary string, so the Parcel order and the JSON protocol are untouched.

Also, the separator now lives in one private constant used by the join and the strip step. The class header comment and the route comment mention how parts are joined and no longer say the distance is a raw double. The driverAck field comment, which says the summary ends with one of the two prompts, stays true because the prompt is still the last part.

A test should pin down the empty-distance case and show that no "，，" appears. It should check that a preset order with an empty shipper time goes straight from price to route with one separator, and that a time ending in "，" still yields a single separator. It should confirm a fixed order has no 全程 part, and that orderType 0 gives an empty description. For getDistanceText it should cover both the sub-kilometre integer metres and the formatted kilometre path.

@@ -2,7 +2,8 @@
  * Holds one delivery order for the driver app. fromJson builds it from server JSON, writeToParcel
  * and the Parcel constructor carry it between screens, and launchActivity picks the screen to open
  * from its status, pay type and paid flag. The text builders read the shipper, the last consignee
- * and the fee details to compose a one-line summary, which is also kept in the description field.
+ * and the fee details to compose a one-line summary from parts joined by "，", skipping empty
+ * parts, and the summary is also kept in the description field.
  * The Parcel constructor and writeToParcel must keep exactly the same field order, because Parcel
  * values are read back by position. After a local change, saveAndPostUpdate stores the order in
  * OrderCache and then posts an OrderModifiedEvent.
@@ -373,30 +374,31 @@
 
     /**
      * An online order reads type, price, distance from the driver, route, then the prompt. A
-     * preset order puts the formatted shipper time where the distance would be. Any other order
-     * type leaves the builder empty, so description becomes an empty string. The result is also
-     * stored in description, which is parceled.
+     * preset order puts the formatted shipper time where the distance would be. The parts are
+     * joined by joinSegments, so a part that comes out empty, such as a distance that could not
+     * be measured, is left out together with its separator. Any other order type collects no
+     * parts, so description becomes an empty string. The result is also stored in description,
+     * which is parceled.
      */
     public String buildDescription() {
-        StringBuilder builder = new StringBuilder();
+        ArrayList<String> segments = new ArrayList<>();
         switch (getOrderType()) {
             case TYPE_ONLINE:
-                builder.append("即时单，")
-                        .append(buildPriceText())
-                        .append(getDistanceText())
-                        .append("，")
-                        .append(buildRouteText())
-                        .append(driverAck == 1 ? "请确认订单" : "开始抢单");
+                segments.add("即时单");
+                segments.add(buildPriceText());
+                segments.add(getDistanceText());
+                segments.addAll(buildRouteSegments());
+                segments.add(buildPromptText());
                 break;
             case TYPE_PRESET:
-                builder.append("预约单，")
-                       .append(buildPriceText())
-                       .append(DateUtils.formatUpcomingTime(getShipperTime()))
-                       .append(buildRouteText())
-                       .append(driverAck == 1 ? "请确认订单" : "开始抢单");
+                segments.add("预约单");
+                segments.add(buildPriceText());
+                segments.add(DateUtils.formatUpcomingTime(getShipperTime()));
+                segments.addAll(buildRouteSegments());
+                segments.add(buildPromptText());
                 break;
         }
-        description = builder.toString();
+        description = joinSegments(segments);
         return description;
     }
 
@@ -408,29 +410,32 @@
      */
     private String buildPriceText() {
         if (orderChannel == 1) {
-            return "预估" + StringUtils.formatDecimal(getPrePrice(), true) + "元，";
+            return "预估" + StringUtils.formatDecimal(getPrePrice(), true) + "元";
         }
         return isFixed() ?
-                ("一口价" + StringUtils.formatDecimal(getDriverBill().getDriverFee(), true) + "元，")
-                : ("预估" + StringUtils.formatDecimal(getDriverBill().getDriverFee() + getDriverBill().getSysAllowance(), true) + "元，");
+                ("一口价" + StringUtils.formatDecimal(getDriverBill().getDriverFee(), true) + "元")
+                : ("预估" + StringUtils.formatDecimal(getDriverBill().getDriverFee() + getDriverBill().getSysAllowance(), true) + "元");
     }
 
     /**
      * Needs a shipper and at least one consignee, because the destination is the last consignee,
      * read with get(size - 1). The stop count is the number of consignees, so three consignees
-     * give "送达3站". The preDistance is appended as a raw double, and it is left out entirely for
-     * fixed orders.
-     */
-    private String buildRouteText() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("从").append(getShipper().getPlace().getConsignee())
-                .append("到").append(getConsignees().get(getConsignees().size() - 1).getPlace().getConsignee())
-                .append("，").append("送达").append(getConsignees().size()).append("站")
-                .append("，");
+     * give "送达3站". The preDistance is formatted like the prices, and that part is left out
+     * entirely for fixed orders. Each part is returned without a separator.
+     */
+    private ArrayList<String> buildRouteSegments() {
+        ArrayList<String> segments = new ArrayList<>();
+        segments.add("从" + getShipper().getPlace().getConsignee()
+                + "到" + getConsignees().get(getConsignees().size() - 1).getPlace().getConsignee());
+        segments.add("送达" + getConsignees().size() + "站");
         if (!isFixed()) {
-            builder.append("全程").append(getPreDistance()).append("公里，");
-        }
-        return builder.toString();
+            segments.add("全程" + StringUtils.formatDecimal(getPreDistance(), true) + "公里");
+        }
+        return segments;
+    }
+
+    private String buildPromptText() {
+        return driverAck == 1 ? "请确认订单" : "开始抢单";
     }
 
     public void setPrePrice(double prePrice) {
@@ -459,10 +464,10 @@
     }
 
     /**
-     * Measures from the current location to the shipper's place. At 1 km or more the raw km double
-     * is shown. Below that, metres are shown truncated to an int, so 0.4567 km gives 456 metres.
-     * Any exception during the lookup yields an empty string, so the summary simply omits the
-     * distance.
+     * Measures from the current location to the shipper's place. At 1 km or more the km value is
+     * shown, formatted by StringUtils.formatDecimal like the prices. Below that, metres are shown
+     * truncated to an int, so 0.4567 km gives 456 metres. Any exception during the lookup yields
+     * an empty string, which the summary skips together with its separator.
      */
     public String getDistanceText() {
         String text = "";
@@ -470,7 +475,7 @@
             double km = WayPointStore.toKm(WayPointStore.distanceBetween(
                     LocationUtils.getCurrentPoint(), getShipper().getPlace().getLatLng()));
             if (km >= 1) {
-                text = "距您" + km + "公里";
+                text = "距您" + StringUtils.formatDecimal(km, true) + "公里";
             } else {
                 text = "距您" + (int) (km * 1000) + "米";
             }
@@ -665,6 +670,42 @@
 
     public int getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Separator placed between the parts of the one-line summary.
+     */
+    private static final String SEGMENT_SEPARATOR = "，";
+
+    /**
+     * Joins summary parts with SEGMENT_SEPARATOR. A separator that a part already ends with is
+     * dropped first, and parts that are then null or empty are skipped, so two parts are never
+     * joined by a doubled separator and an empty list gives an empty string.
+     */
+    private static String joinSegments(ArrayList<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            String part = stripTrailingSeparators(segment);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEGMENT_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingSeparators(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        String part = segment;
+        while (part.endsWith(SEGMENT_SEPARATOR)) {
+            part = part.substring(0, part.length() - SEGMENT_SEPARATOR.length());
+        }
+        return part;
     }
 
     /**
